Saving a changed group should give the user one clear outcome per click on save. While the server is still checking the name, another click starts a second check, and both answers may go on to write the group or mark fields, even though only the latest input counts. A later click should replace an unanswered earlier one, also when its own input is rejected. And if the server's answer is unusable, or the save breaks off unexpectedly, today there is only a log entry. The user should then see the usual "not saved" dialog.

The save runs in two stages. The listener takes the group from the edit panel, starts a ConnectionReturn whose load() sends a name check, and carries on in setData() when the answer arrives. Between those two moments the listener holds nothing that records which check is the current one. Each click that passes the client-side validation builds its own ConnectionReturn, and each of them treats its answer as valid, whatever has been clicked since.

That goes wrong as soon as the button is clicked twice before the first answer. Take a user who saves the name "Rot", notices a mistake, changes it to "Blau" and saves again. Under the present lines both answers reach setData(), both yield null from checkResultFromServerSideValidation if there is no conflict, and both call updateGruppe. If the answers come back in reverse order, the request for "Rot" goes out last and may overwrite the newer name. I assume here that getGruppe() builds a fresh object per call; if it returns the same object each time, the result is two identical updates instead.

The failing case is just as awkward. If "Rot" is already taken and "Blau" is free, the answer to the first click still calls markInvalidFields and showValidationErrorMessage, although the field now holds "Blau". The user sees an error about input that is no longer there, while the second check may go on and save. The two outcomes contradict each other on one panel.

The second gap is silence. In setData() an IllegalArgumentException, which the log text ties to an answer that is null or not a group object, is only logged. The last catch in actionPerformed also only logs. In both cases the group has not been stored as the user expects, yet nothing on screen says so. A failed send and a failed update both already open the dialog with "dataNotSave" and "titleDataNotSaved", so the missing message is an inconsistency inside one operation.

For the overlapping clicks I remember the latest check in a field, currentServerSideValidation, and let setData() return at once when this is not that object. Identity is enough, because every click that gets past the client-side validation creates its own ConnectionReturn. I set the field right before load(), so that an answer delivered during the send would already find the right value.

The obvious alternative is a flag that ignores clicks while a save is running, or a disabled button. I decide against it because of how it ends. If the server never answers, nothing resets the flag and the panel cannot save again until it is rebuilt. Ignoring the second click would also throw away the newer input and keep the older one, which is the wrong way round. Letting the latest click win needs no release step and cannot get stuck.

The field also has to be cleared at the start of each click, not only replaced once a new check is sent. Suppose the user saves "Rot", then empties the name and saves again, and the client-side validation rejects that. No new check is sent, so without the clearing the old one would still be current, and its answer would store "Rot" behind the error message. Clearing it right after getGruppe() means the rejected click still supersedes the earlier one.

I leave the field set after an answer has been handled. Clearing it there would only matter if the same object received data twice, and nothing in these lines suggests that it does. The field is volatile, because the answer probably comes in on a thread other than the one that handles the click. That makes a new value visible, but it does not make the check and the following update atomic.

So a small window remains, and I accept it. Once setData() has passed the comparison and handed the group to updateGruppe, a further click is a new save with its own check and its own update. That is reasonable behaviour, since the first request is already on its way and cannot be called back from here. The guarantee covers the time in which the name check is unanswered.

For the silent failures I put the log call and the dialog into one method, reportDataNotSaved, and use it at all four places where saving breaks off. The priorities and log texts stay as they are: WARN for the three server-related cases, and ERROR with exception.getMessage() for the final catch. One small difference shows in the log: three of these calls pass this.getClass() from within the anonymous class today, and from now on the class is always the listener's own. That is easier to search for, and I see no reason to preserve the anonymous name.

Taking the update out of setData() into updateValidatedGruppe also removes the captured updateGruppeActionListener variable. It exists only because this means something else inside the anonymous class; in a method of the listener, this is the Observer that updateGruppe needs. I create the GruppeManager inside the try there. At present its construction sits outside the inner try, so a failure would bypass the dialog, which is precisely the silence I want to remove.

The marking and the validation message are written out twice today, once for the client and once for the server result. With showInvalidFields both go through the same two calls in the same order. I keep the catch for IllegalArgumentException around the whole evaluation, as it is now, so the set of exceptions caught in setData() does not shrink. An unusable answer that belongs to a superseded check is dropped before it is evaluated, so it produces neither a log entry nor a dialog; the newer click reports its own outcome.

GruppePanel constructs this listener with the main panel and the edit panel, and that constructor stays untouched. The callback update() keeps its signature and its content too. For a single click with a good answer the path is the same as before: check, null result, updateGruppe with the listener as observer.

A test should use a connection that holds the checks back and answers them on demand. Two clicks answered in either order must lead to exactly one update, carrying the second group, and a conflict reported for the first must mark nothing. A click rejected by the client after an open check must lead to no update at all. A null answer to the current check should open the dialog once, where today it opens none, and a click after an unanswered check must still be able to save.

@@ -25,12 +25,22 @@
 /**
  * ActionListener, welche einen Klick auf einen Speichern-Button verarbeitet, um
  * Inputs des Benutzers zu behandeln.
+ * <p>
+ * Es zählt immer nur der letzte Klick: Solange die Namensprüfung eines
+ * früheren Klicks noch nicht beantwortet ist, wird sie durch einen weiteren
+ * Klick ersetzt und ihre Antwort danach ignoriert.
  * 
  */
 public class UpdateGruppeActionListener implements ActionListener, Observer {
 
     private GruppeMainPanel gruppeMainPanel;
     private GruppeEditNewPanel gruppeEditNewPanel;
+
+    /**
+     * Die serverseitige Prüfung des letzten Klicks oder null, wenn dieser
+     * keine ausgelöst hat. Die Antwort kann in einem anderen Thread eintreffen.
+     */
+    private volatile ConnectionReturn currentServerSideValidation;
 
     public UpdateGruppeActionListener(GruppeMainPanel gruppeMainPanel, GruppeEditNewPanel gruppeEditNewPanel) {
 
@@ -44,6 +54,11 @@
      * im {@link GruppeServerSideValidator} validiert - sollte der Validator
      * einen Fehler melden, wird die Gruppe nicht gespeichert, sondern eine
      * Fehlermeldung angezeigt.
+     * <p>
+     * Eine noch unbeantwortete Prüfung eines früheren Klicks wird dabei
+     * verworfen, auch wenn die neuen Eingaben selber ungültig sind. Bricht das
+     * Speichern aus einem anderen Grund ab, wird der Benutzer ebenfalls
+     * darüber informiert.
      * 
      */
     @Override
@@ -54,9 +69,10 @@
 	// die anzuzeigenden fehlermeldungen werden in der methode
 	// markieren... übergeben
 	Gruppe gruppeToUpdate = this.gruppeEditNewPanel.getGruppe();
-	// Inside the anonymous ConnectionReturn, this means that object. The listener is captured so
-	// updateGruppe receives the Observer whose update() reloads the table.
-	final UpdateGruppeActionListener updateGruppeActionListener = this;
+	// dieser klick ersetzt eine noch offene prüfung eines früheren klicks.
+	// das muss vor der client-validierung geschehen, sonst würden bei
+	// ungültigen neuen eingaben doch noch die alten gespeichert
+	this.currentServerSideValidation = null;
 
 	final GruppeServerSideValidator gruppeServerSideValidator = new GruppeServerSideValidator();
 	// erstmal alte markierungen wieder reinigen
@@ -94,13 +110,20 @@
 
 		    } catch (Exception exception) {
 
-			DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Beim Ermitteln anderer Gruppen mit demselben Namen ist ein Fehler aufgetreten! DB-Select", exception);
-			MLJOptionPane.showMessageDialog(gruppeEditNewPanel, "dataNotSave", "titleDataNotSaved", JOptionPane.ERROR_MESSAGE);
+			reportDataNotSaved(Priority.WARN, "Beim Ermitteln anderer Gruppen mit demselben Namen ist ein Fehler aufgetreten! DB-Select", exception);
 		    }
 		}
 
 		@Override
 		public void setData(Object data) {
+
+		    // ein späterer klick auf speichern hat diese prüfung bereits
+		    // ersetzt. ihre antwort darf weder etwas speichern noch
+		    // felder markieren
+		    if (this != currentServerSideValidation) {
+
+			return;
+		    }
 
 		    try {
 			// exception zusammensetzen und anschliessend behandeln!
@@ -110,33 +133,18 @@
 			// A null result means the server reported no conflict, so the update proceeds.
 			if (gruppeValidationException == null) {
 
-			    GruppeManager gruppeManager = new GruppeManager(gruppeEditNewPanel.getMainFrame());
-
-			    try {
-
-				// Exceptions here show a "not saved" dialog; a successful update triggers
-				// update().
-				gruppeManager.updateGruppe(gruppeToUpdate, updateGruppeActionListener);
-
-			    } catch (Exception exception) {
-
-				DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Beim Ändern einer Gruppe beim DaldaDex-Server ist ein Fehler aufgetreten.", exception);
-				MLJOptionPane.showMessageDialog(gruppeEditNewPanel, "dataNotSave", "titleDataNotSaved", JOptionPane.ERROR_MESSAGE);
-			    }
+			    updateValidatedGruppe(gruppeToUpdate);
+
 			} else {
 
-			    // der markierungscode liegt in einer eigenen methode,
-			    // damit von verschiedenen orten (also auch
-			    // vom Client-Validator) auf sie zugegriffen werden kann
-			    gruppeEditNewPanel.markInvalidFields(gruppeValidationException);
-			    gruppeEditNewPanel.showValidationErrorMessage(gruppeValidationException);
+			    showInvalidFields(gruppeValidationException);
 			}
 
 		    } catch (IllegalArgumentException iex) {
 
-			// This covers a server answer that is null or not a group object. It is only logged,
-			// and the panel is left unchanged.
-			DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Beim Validieren des Gruppennamen beim Server ist ein Fehler aufgetreten. Es wurde entweder null oder kein Gruppen-Objekt zurückgeben.", iex);
+			// This covers a server answer that is null or not a group object. The update was not
+			// sent, so the user is told that nothing has been saved.
+			reportDataNotSaved(Priority.WARN, "Beim Validieren des Gruppennamen beim Server ist ein Fehler aufgetreten. Es wurde entweder null oder kein Gruppen-Objekt zurückgeben.", iex);
 		    }
 		}
 
@@ -151,6 +159,9 @@
 		}
 	    };
 	    
+	    // The check must be the current one before it is sent, otherwise its answer would be ignored.
+	    this.currentServerSideValidation = gruppeServerSideValidation;
+
 	    // updateGruppe is only reached through setData after the server check.
 	    gruppeServerSideValidation.load();
 
@@ -158,15 +169,59 @@
 
 	    // sollte auf dem client eine invalide gruppe erkannt worden sein,
 	    // muss abgebrochen werden
-	    gruppeEditNewPanel.markInvalidFields(gruppeValidationException);
 	    // A client-side failure stops here, and the server is never asked.
-	    gruppeEditNewPanel.showValidationErrorMessage(gruppeValidationException);
+	    showInvalidFields(gruppeValidationException);
 
 	} catch (Exception exception) {
 	    
-	    // Other failures are only logged, with no dialog.
-	    DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), exception.getMessage(), exception);
+	    // Any other failure also means that nothing has been saved.
+	    reportDataNotSaved(Priority.ERROR, exception.getMessage(), exception);
 	}
+    }
+
+    /**
+     * Schickt die client- und serverseitig geprüfte Gruppe zum Speichern an
+     * den Server. War das erfolgreich, wird
+     * {@link #update(Observable, Object)} aufgerufen.
+     * 
+     */
+    private void updateValidatedGruppe(Gruppe gruppeToUpdate) {
+
+	try {
+
+	    GruppeManager gruppeManager = new GruppeManager(this.gruppeEditNewPanel.getMainFrame());
+
+	    // Exceptions here show a "not saved" dialog; a successful update triggers
+	    // update().
+	    gruppeManager.updateGruppe(gruppeToUpdate, this);
+
+	} catch (Exception exception) {
+
+	    reportDataNotSaved(Priority.WARN, "Beim Ändern einer Gruppe beim DaldaDex-Server ist ein Fehler aufgetreten.", exception);
+	}
+    }
+
+    /**
+     * Markiert die ungültigen Felder und zeigt die dazugehörige Meldung an.
+     * Wird für die Ergebnisse der client- und der serverseitigen Validierung
+     * verwendet.
+     * 
+     */
+    private void showInvalidFields(GruppeValidationException gruppeValidationException) {
+
+	this.gruppeEditNewPanel.markInvalidFields(gruppeValidationException);
+	this.gruppeEditNewPanel.showValidationErrorMessage(gruppeValidationException);
+    }
+
+    /**
+     * Protokolliert einen Fehler, durch den das Speichern abgebrochen wurde,
+     * und teilt dem Benutzer mit, dass seine Daten nicht gespeichert sind.
+     * 
+     */
+    private void reportDataNotSaved(Priority priority, String logMessage, Exception exception) {
+
+	DaldaDexLogger.getInstance().log(priority, getClass(), logMessage, exception);
+	MLJOptionPane.showMessageDialog(this.gruppeEditNewPanel, "dataNotSave", "titleDataNotSaved", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
